SetXClipboardDataRequestEnvelope_4_1_61 spells out its two wire forms in pieces. The readers, writers and size calculation each repeat their own literals, the string rebuilding is duplicated, and a comment has to warn that the compressed reader and writer must use matching arguments. A slip in one direction would corrupt clipboard transfer without any compile error. Rework the class so that the layout of each form is defined once and its reading, writing and sizing all rely on that definition. The bytes on the wire, the reported sizes, the existing public methods and the reuse of received bytes must stay exactly as they are.

The envelope has one job, moving a clipboard string over two wire forms, yet no single piece of code defines what either form looks like. The plain form is spread over the static getSize, readBody and writeBody, and the compressed form over decode and encode. Each method carries its own literals and its own handling of the serialized byte array, so I have to read all five to learn two layouts.

The compressed form shows the risk best. decode calls decodeCARD32asInt with 32 and 8, encode calls encodeCARD32asInt with 32 and 8, and a comment in decode warns that the stream falls out of step if they differ. That rule is real, but only prose guards it. If someone changes one pair and misses the other, everything still compiles and the reader misinterprets what follows.

The plain form has a milder version of this. getSize starts from a bare 4 for the header and adds another bare 4 for the length field, while the instance writeBody calls getSize and takes 4 off again to get the body size. The skipPad and putPad calls each pass a third kind of 4. These numbers are equal but mean different things, and nothing in the code tells them apart except comments.

There is also plain duplication. readBody and decode both deserialize with the same filter, both build a RawSetXClipboardDataRequest_4_1_61 and both wrap it together with the received bytes. The only true differences between them are how the length and the bytes come off the buffer and whether padding follows.

My approach is a private nested class, ClipboardPayload, that wraps the serialized bytes and owns both layouts. It has getPlainSize, readPlain and writePlain for one form, decodeCompressed and encodeCompressed for the other, and a shared pair of steps for rebuilding the string and building the envelope. The width arguments become two constants that both compressed directions use, so the warning comment turns into something the code itself holds to.

I consider just pulling the literals into constants on the envelope. That would settle the 32 and 8 question, but the layouts would stay scattered among static methods that also take a request they never read, and the duplicated rebuilding would remain. Separate classes per form are the other extreme. Both forms work on the same byte array and the same string rebuilding, so one small class covers them without more plumbing.

The public static methods have to keep their signatures. PseudoRequestAndRandRReplyTest calls getSize, writeBody, readBody, encode and decode directly, and it even passes encode a request whose string is "unused" next to a separately supplied array. So the array argument must stay the authority on what is written. The statics therefore wrap the array they are given and do not touch the request at all, which also means a caller handing in a null request fares no differently than now.

Take a payload of 10 bytes. Today getSize gives 4 plus 14 plus the pad for 10, which is 2 when padding to a multiple of 4, so 20, and the instance writeBody reserves 20 minus 4, or 16. With the payload class, getPlainSize gives 4 plus 10 plus 2, which is 16, and the total is HEADER_SIZE plus that, again 20. The reservation uses 16 directly, with no subtraction to undo an earlier addition.

For an array of 8 bytes the padding is 0, so the total is 16 and the body 12 both before and after. In the compressed form the same 8-byte array is sent as the length 8 with the arguments 32 and 8, followed by the list of bytes and nothing else. The new code makes exactly those two calls in that order, so the stream is identical.

Order matters in the plain reader. Today the string is deserialized before the padding is skipped, so if deserialization fails, the buffer stands right after the payload. It would be tempting to read the bytes and the padding in one go and rebuild the string afterwards, but that would move the buffer in the failing case and could change which failure surfaces first. I keep deserialization ahead of skipPad and build the request after it, as now.

The cached state needs care too. The field holds a byte array that is null until the first use, and the two-argument constructor is public, so someone may pass null and get serialization on demand. If I wrapped that null in a payload, the later null check would no longer fire and the first size calculation would fail. The constructor therefore leaves the field null when it receives null, and lazy creation works as it does today.

The accessor stays synchronized and returns the payload rather than the array. Since the payload holds its array in a final field, getSize, writeBody and encode still all work from the same bytes, and a string is still serialized at most once per envelope. The comments on the field and on the accessor speak of the array and the old accessor name, so they have to follow.

An envelope read from the wire still hands its received array to the two-argument constructor, so writing it again reuses those bytes. Wrapping an array costs one tiny object and copies nothing, which is negligible next to serialization. readPlain keeps the declared ErrorException because readBody declares it today, and the buffer calls probably are the reason for it; the compressed reader declares nothing, just as decode does.

For tests, the round trips through both forms are the base, and they should pass untouched. Beyond that I would pin the sizes for lengths 8 and 10, check that the buffer stands at the next request after a padded payload, and check that an envelope from readBody writes back byte for byte what it received. One more case worth having is the public constructor with null bytes, whose size should equal that of an envelope built from the request alone.

@@ -29,15 +29,97 @@
 public final class SetXClipboardDataRequestEnvelope_4_1_61 extends XRequestEnvelope<RawSetXClipboardDataRequest_4_1_61>
 {
     /**
+     * Size of the request header, which getSize counts but writeBody does not write.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * The serialized clipboard string together with its layout in both wire forms. The reader and
+     * the writer of each form stand side by side here and share the constants below, so a change
+     * to a layout is made once for both directions.
+     */
+    private static final class ClipboardPayload
+    {
+        // Plain form: a length field, the bytes, then padding to a multiple of PAD_UNIT.
+        private static final int LENGTH_FIELD_SIZE = 4;
+        private static final int PAD_UNIT = 4;
+
+        // Compressed form: the two width arguments of the length, then the bytes, no padding.
+        private static final int LENGTH_BITS = 32;
+        private static final int LENGTH_BLOCK_BITS = 8;
+
+        private final byte[] bytes;
+
+        ClipboardPayload(byte[] bytes)
+        {
+            this.bytes = bytes;
+        }
+
+        static ClipboardPayload serialize(String clipboardString)
+        {
+            return new ClipboardPayload(CompressionUtility.serialize(clipboardString, false).getBuf());
+        }
+
+        /**
+         * Size of the plain form without the request header.
+         */
+        int getPlainSize()
+        {
+            return LENGTH_FIELD_SIZE + bytes.length + XByteBuffer.pad(bytes.length);
+        }
+
+        static SetXClipboardDataRequestEnvelope_4_1_61 readPlain(XByteBuffer buf) throws ErrorException
+        {
+            byte[] received = new byte[(int)buf.getCARD32()];
+            buf.get(received);
+            ClipboardPayload payload = new ClipboardPayload(received);
+            String clipboardString = payload.deserialize();
+            // The padding is skipped only after the payload is consumed, which leaves the buffer
+            // at the start of the next request.
+            buf.skipPad(received.length, PAD_UNIT);
+            return payload.toEnvelope(clipboardString);
+        }
+
+        void writePlain(XByteBuffer buf)
+        {
+            buf.putCARD32(bytes.length);
+            buf.put(bytes);
+            buf.putPad(bytes.length, PAD_UNIT);
+        }
+
+        static SetXClipboardDataRequestEnvelope_4_1_61 decodeCompressed(XDecodeBuffer buf)
+        {
+            int length = buf.decodeCARD32asInt(LENGTH_BITS, LENGTH_BLOCK_BITS);
+            ClipboardPayload payload = new ClipboardPayload(buf.decodeLISTofINT8(length));
+            return payload.toEnvelope(payload.deserialize());
+        }
+
+        void encodeCompressed(XEncodeBuffer buf)
+        {
+            buf.encodeCARD32asInt(bytes.length, LENGTH_BITS, LENGTH_BLOCK_BITS);
+            buf.encodeLISTofINT8(bytes);
+        }
+
+        private String deserialize()
+        {
+            return (String)CompressionUtility.deserialize(bytes, false, SetXClipboardDataRequestEnvelope.CLIPBOARD_STRING_FILTER);
+        }
+
+        // Hands the received bytes on, so that the envelope can be written again without
+        // serializing the string.
+        private SetXClipboardDataRequestEnvelope_4_1_61 toEnvelope(String clipboardString)
+        {
+            return new SetXClipboardDataRequestEnvelope_4_1_61(new RawSetXClipboardDataRequest_4_1_61(clipboardString), bytes);
+        }
+    }
+
+    /**
      * The total is 4 header bytes, a 4-byte length field, the payload and its padding, so a
      * 10-byte payload gives 18 plus whatever XByteBuffer.pad returns for 10.
      */
     public static int getSize(RawSetXClipboardDataRequest_4_1_61 in, byte[] serializedClipboardString)
     {
-        int size = 4;
-        size += 4 + serializedClipboardString.length;
-        size += XByteBuffer.pad(serializedClipboardString.length);
-        return size;
+        return HEADER_SIZE + new ClipboardPayload(serializedClipboardString).getPlainSize();
     }
 
     public static SetXClipboardDataRequestEnvelope_4_1_61 create(String clipboardString)
@@ -53,16 +135,7 @@
      */
     public static SetXClipboardDataRequestEnvelope_4_1_61 readBody(int length, XByteBuffer buf) throws ErrorException
     {
-        int clipboardStringLength = (int)buf.getCARD32();
-        byte[] serializedClipboardString = new byte[clipboardStringLength];
-        buf.get(serializedClipboardString);
-        String clipboardString = (String)CompressionUtility.deserialize(serializedClipboardString, false, SetXClipboardDataRequestEnvelope.CLIPBOARD_STRING_FILTER);
-        // The padding is skipped only after the payload is consumed, which leaves the buffer at
-        // the start of the next request.
-        buf.skipPad(clipboardStringLength, 4);
-
-        RawSetXClipboardDataRequest_4_1_61 request = new RawSetXClipboardDataRequest_4_1_61(clipboardString);
-        return new SetXClipboardDataRequestEnvelope_4_1_61(request, serializedClipboardString);
+        return ClipboardPayload.readPlain(buf);
     }
 
     /**
@@ -70,22 +143,12 @@
      */
     public static void writeBody( RawSetXClipboardDataRequest_4_1_61 in, XByteBuffer buf, byte[] serializedClipboardString )
     {
-        buf.putCARD32(serializedClipboardString.length);
-        buf.put(serializedClipboardString);
-        buf.putPad(serializedClipboardString.length, 4);
+        new ClipboardPayload(serializedClipboardString).writePlain(buf);
     }
 
     public static SetXClipboardDataRequestEnvelope_4_1_61 decode(ForwarderClientState servercache, XDecodeBuffer buf)
     {
-        // The width arguments must match the ones encode passes, or the compressed stream falls
-        // out of step.
-        int clipboardStringLength = buf.decodeCARD32asInt(32, 8);
-        // This form has no padding, so nothing is skipped after the list.
-        byte[] serializedClipboardString = buf.decodeLISTofINT8(clipboardStringLength);
-        String clipboardString = (String)CompressionUtility.deserialize(serializedClipboardString, false, SetXClipboardDataRequestEnvelope.CLIPBOARD_STRING_FILTER);
-
-        RawSetXClipboardDataRequest_4_1_61 request = new RawSetXClipboardDataRequest_4_1_61(clipboardString);
-        return new SetXClipboardDataRequestEnvelope_4_1_61(request, serializedClipboardString);
+        return ClipboardPayload.decodeCompressed(buf);
     }
 
     public static void encode(
@@ -95,16 +158,14 @@
         XEncodeBuffer buf,
         byte[] serializedClipboardString)
     {
-        // Mirrors decode: the same 32 and 8 arguments, then the raw bytes with no padding.
-        buf.encodeCARD32asInt(serializedClipboardString.length, 32, 8);
-        buf.encodeLISTofINT8(serializedClipboardString);
-    }
-
-    /**
-     * Stays null until getSerializedClipboardString fills it, unless the two-argument constructor
-     * supplied the bytes read from the wire.
-     */
-    private byte[] serializedClipboardString = null;
+        new ClipboardPayload(serializedClipboardString).encodeCompressed(buf);
+    }
+
+    /**
+     * Stays null until getPayload fills it, unless the two-argument constructor supplied the bytes
+     * read from the wire.
+     */
+    private ClipboardPayload payload = null;
 
     public SetXClipboardDataRequestEnvelope_4_1_61(RawSetXClipboardDataRequest_4_1_61 request)
     {
@@ -114,7 +175,8 @@
     public SetXClipboardDataRequestEnvelope_4_1_61( RawSetXClipboardDataRequest_4_1_61 request, byte[] serializedClipboardString )
     {
         super( request );
-        this.serializedClipboardString = serializedClipboardString;
+        // Without bytes the payload is left to getPayload, as in the other constructor.
+        this.payload = serializedClipboardString == null ? null : new ClipboardPayload(serializedClipboardString);
     }
 
     /**
@@ -128,37 +190,35 @@
     @Override
     public int getSize()
     {
-        return getSize(request, getSerializedClipboardString());
+        return HEADER_SIZE + getPayload().getPlainSize();
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> service)
     {
-        byte[] serializedClipboardString = getSerializedClipboardString();
-        int writeSize = getSize(request, serializedClipboardString) - 4; // body size without the 4-byte header
-        // The space reserved here comes from the same cached array that writeBody then writes, so
-        // the reserved size and the written size match.
-        XByteBuffer buf = service.need(writeSize);
-        writeBody(request, buf, serializedClipboardString);
+        ClipboardPayload payload = getPayload();
+        // The space reserved here comes from the same payload that is then written, so the
+        // reserved size and the written size match.
+        XByteBuffer buf = service.need(payload.getPlainSize());
+        payload.writePlain(buf);
     }
 
     @Override
     public void encode(ForwarderClientState servercache, SequenceNumberQueueEntry requestcache, XEncodeBuffer buf)
     {
-        byte[] serializedClipboardString = getSerializedClipboardString();
-        encode(request, servercache, requestcache, buf, serializedClipboardString);
+        getPayload().encodeCompressed(buf);
     }
 
     /**
      * Synchronized so that concurrent calls to getSize, writeBody and encode serialize the string
-     * at most once and all see the same array, which keeps the computed size equal to the bytes
+     * at most once and all see the same payload, which keeps the computed size equal to the bytes
      * written.
      */
-    private synchronized byte[] getSerializedClipboardString()
-    {
-        if( serializedClipboardString == null )
-            serializedClipboardString = CompressionUtility.serialize(request.clipboardString, false).getBuf();
-        return serializedClipboardString;
+    private synchronized ClipboardPayload getPayload()
+    {
+        if( payload == null )
+            payload = ClipboardPayload.serialize(request.clipboardString);
+        return payload;
     }
 
     /**
